The start-up code of the module icons preview screen is harder to follow than it needs to be. Nearly all of onCreate sits inside one null check, where reading extras is mixed with configuring the progress dialog. initViews does two unrelated jobs, and the screen title is held as activity state just to get from one method to the other. Please simplify this so that the start-up order, which matters for the background load, reads at a glance. Behaviour must stay exactly the same: same dialog, header, grid and order of steps, also when there is no intent.

onCreate currently does its real work inside an if block on the intent. In that block it reads two extras, builds and shows a ProgressDialog in four statements, calls initViews and then calls loadIcons. The one thing a maintainer has to respect here is the order of the last steps, and the existing comment says so: the list and adapter must exist before the background task starts. That rule is buried under dialog set-up and an extra level of nesting, with indentation that switches between tabs and spaces.

The second awkward point is title. It is a private field, written once in onCreate from the "name" extra and read once, in the headerView.setTitle call at the end of initViews. Nothing about the screen needs it to live as long as the activity. It is a field only because initViews takes no arguments, so it acts as a hidden parameter. Passing it directly makes the dependency visible and leaves one less piece of state to wonder about.

The third is initViews itself. Its first half creates the icons list, the adapter and the grid wiring, which loadIcons depends on. Its second half fills in the header view, which has no connection with the icons. The ordering comment names initViews as a whole although only the grid half matters. Splitting it into initIconGrid and initHeader lets the comment point at the step that actually carries the constraint.

So I turn onCreate into a short sequence: return early when there is no intent, store moduleId, show the dialog, build the grid, fill the header, start the load. The dialog statements move as a group into showProgressDialog. Inside it I use the activity itself instead of the context field, which onCreate has just set to this, and I call getString directly, which is the platform's shorthand for getResources().getString. Both give the same dialog with the same title and message resources.

I considered keeping initViews and only giving it a title parameter. That would remove the field, but it would leave a method whose signature talks about the header while its important effect is creating the list and adapter. I also considered typing the raw icons list. That is tempting, but the field is package-private, and helper classes such as ModuleIconsLoadTask probably touch it, so a narrower type could break code elsewhere for little gain here. It stays raw, and so does the ArrayList creation.

For the same reason I leave moduleId, progressDialog, context, icons and adapter as fields with their present names and types. The task and the other helpers receive the activity and probably read some of them. In particular, the context assignment remains in onCreate even though the dialog code no longer uses it. Only title is private, so only title can go without checking other classes.

The @SuppressWarnings("unchecked") on onCreate can go as well. The annotation covers code written in the method it sits on, not in the methods it calls, and onCreate contains no generic call or cast that would raise that warning. The raw list is created in initViews, which has never been covered by it. Leaving the annotation would suggest a hazard in onCreate that is not there.

Take an intent with "name" set to "Clock" and "moduleId" set to "m1". At present title becomes "Clock", moduleId becomes "m1", the dialog is shown, the grid gets an adapter over an empty list, the header shows "Clock" and the task is started. Afterwards moduleId is still "m1" before anything else happens, the dialog, grid, header and task follow in the same order, and "Clock" reaches headerView.setTitle as an argument. If "name" is absent, getStringExtra returns null and setTitle receives null in both versions.

With a null intent, the present code sets the content view and context, skips the block and leaves onCreate. The early return does exactly that, since nothing follows the block. The adapter is then never created on this path, so the unguarded adapter.release() in onDestroy would fail, as it would today. That is a separate question about behaviour, and I leave it out so this stays a pure restructuring. Reading "name" after the dialog is shown rather than before makes no difference, because nothing in between alters the intent.

Two comments need care. The class comment names initViews as the creator of the list, so it has to name the new steps, and the note that onDestroy dismisses the dialog belongs with the method that shows it. A test worth having would start the activity with both extras and pin that the dialog is showing, the header receives the given title, and icons and adapter are non-null at the moment the load task is handed to ThreadUtil2. That last check guards the ordering this change is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of icons for the module id passed in the starting intent, and returns the tapped
- * icon as a byte array in the "icon" extra. onCreate shows a progress dialog, then initViews
- * creates an empty icons list shared with ModuleIconsAdapter. Only after that does loadIcons hand
- * a ModuleIconsLoadTask to ThreadUtil2 to run in the background. IconReplaceActivity reads this
- * byte-array form of "icon" for request codes 2 and 5.
+ * icon as a byte array in the "icon" extra. onCreate shows a progress dialog, then initIconGrid
+ * creates an empty icons list shared with ModuleIconsAdapter and initHeader fills in the header
+ * view. Only after that does loadIcons hand a ModuleIconsLoadTask to ThreadUtil2 to run in the
+ * background. IconReplaceActivity reads this byte-array form of "icon" for request codes 2 and 5.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
@@ -27,8 +27,6 @@
 
 public class ModuleIconsPreviewActivity extends Activity implements AdapterView.OnItemClickListener{
 	
-	/**标题*/
-    private String title;
     /**模块ID*/
     String moduleId;
     /**加载时显示的弹出框*/
@@ -45,7 +43,6 @@
     Handler handler = new ModuleIconsHandler(this);
 	
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +51,18 @@
 		context = this;
 
 		Intent intent = getIntent();
-		if(intent != null){            
-            title = intent.getStringExtra("name");
-            moduleId = intent.getStringExtra("moduleId");
-            
-            // The dialog is shown before the views are built. onDestroy dismisses it if it is
-            // still showing.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(2131296690);
-            progressDialog.setMessage(context.getResources().getString(2131296492));
-            progressDialog.show();
-            
-        	// initViews must come before loadIcons, so the list and adapter exist before the
-        	// background task is started.
-        	initViews();  
-            loadIcons();   
-        }
+		if(intent == null){
+			return;
+		}
+		moduleId = intent.getStringExtra("moduleId");
+
+		// The dialog is shown before the views are built.
+		showProgressDialog();
+		// initIconGrid must come before loadIcons, so the list and adapter exist before the
+		// background task is started.
+		initIconGrid();
+		initHeader(intent.getStringExtra("name"));
+		loadIcons();
 	}
 	
 	@Override
@@ -81,7 +74,15 @@
 		adapter.release();
 	}
 
-	private void initViews(){
+	private void showProgressDialog(){
+		// onDestroy dismisses the dialog if it is still showing.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(2131296690);
+		progressDialog.setMessage(getString(2131296492));
+		progressDialog.show();
+	}
+
+	private void initIconGrid(){
 
 		iconGrid = (GridView) findViewById(2131166934);
 		iconGrid.setOnItemClickListener(this);
@@ -90,7 +91,9 @@
 		icons = new ArrayList();
 		adapter = new ModuleIconsAdapter(this, icons);
 		iconGrid.setAdapter(adapter);
-		
+	}
+
+	private void initHeader(String title){
 		HeaderView headerView = (HeaderView) findViewById(2131165440);
 		headerView.setTitle(title);
 		headerView.setGoBackListener(new ModuleBackClickListener(this));
